Messages can be picked off the reply queue with a JMS selector such as kind = 'b', but the sending side offers no way to put a property like kind on a message. Whoever needs one has to build and send the message by hand on the raw session.

Let callers supply named application properties along with the text, both for a plain send and for a send that waits for its reply, and for bytes and text messages alike. A property without a value is simply left off. Calls that pass only the text must keep behaving as they do now.

The present sending path takes one thing from the caller, the encoded text. sendMessage hands that string to enqueueMessage, and sendAndReceiveMessage does the same before it waits on the returned message ID. By the time the producer is created, the message carries a body and nothing the caller chose beyond it. There is no parameter through which a property could travel, so the gap sits in the signatures and not in some wrong condition.

That matters because JMS selectors work on headers and properties, never on the body. This class already reads by selector, and the test for it uses selectors like kind = 'b' and kind = 'a', taking the raw session from getQueueSession. A message sent through sendMessage can never satisfy such a selector, since nothing sets kind on it. The two halves of the class do not fit together.

Take sendMessage("order 7") today. The message goes out with that body and no application property. A consumer filtering on kind = 'b' evaluates an absent property, which JMS treats as null, so the comparison is unknown and the message is passed over. With the new call, sendMessage("order 7") plus a map holding kind with the value "b" sets the string property before the send, and the same selector matches.

I want the properties to arrive as a map from name to value, given per call. Constructor arguments would be the other obvious route, as the message type and character set are fixed there, but a property such as kind typically differs from one message to the next. Fixing it for the whole instance would force one connection per kind, which is a poor trade for a label on a message.

Another way would be to accept a ready-made Message from the caller. That gives full freedom, but it also throws away what enqueueMessage does for them, namely choosing between a bytes and a text message and encoding the body. Callers would be back to handling the session themselves, which is exactly the awkwardness I want to remove. A map keeps the JMS types out of their code.

Both public sends need the addition. A request that waits for its reply is just as likely to be routed by a selector at the far end as a one-way message is. So sendAndReceiveMessage gets a counterpart that accepts the map, passes it to enqueueMessage, and then waits by correlation ID with the same call as before. The properties apply to the request only; the reply still comes back as a string.

Inside enqueueMessage there is one natural spot for the work: after the branch that builds the message and before the producer is created. At that point the variable message holds either kind of message, and properties belong to the Message interface, so one call serves both types. Doing it inside each branch would repeat the line and invite the two to drift apart.

Values go through setObjectProperty instead of being turned into strings. JMS accepts the boxed primitives and String there, and keeps the type. With retries mapped to the Integer 3, a selector retries > 2 matches. Had I stored the text "3", the numeric comparison would not match, because selectors do not convert strings to numbers. The map's value type is therefore a wildcard, so a Map of String to String and a Map of String to Object both fit.

Null needs a decision in two places. A null map means no properties, and that is also how the existing one-argument methods call enqueueMessage. A null value inside the map is skipped: for a map with kind as "a" and region as null, only kind is set. A selector sees an absent property as null anyway, so region IS NULL still holds, and I avoid depending on how a given provider treats an explicit null.

Values that JMS does not allow, a java.util.Date for instance, make setObjectProperty throw a MessageFormatException, which is a JMSException. Because the properties are set before queueSender.send, nothing reaches the queue. I let the exception travel out of the helper to be handled with the other send failures, so the caller gets an AppRuntimeException. I do not keep my own list of permitted types; the provider already enforces one.

A failed send also closes the connection, and a rejected property is no exception to that. It is a little harsh for what is a caller's mistake, yet treating it differently would mean a second style of failure in the same method. I would sooner state it in the Javadoc of the new methods, so that someone who catches the exception knows to open the connection again before carrying on.

Names have limits too. JMS reserves those that begin with JMS, and header fields such as the correlation ID have their own setters. I do not want to promise that a header can be smuggled in through the map, since providers may differ on it, so the documentation says that such names are reserved. Setting headers would be a separate need with its own design.

Existing callers should notice nothing. sendAndReceiveMessage("caf\u00e9 42") still reaches enqueueMessage, now with null for the properties, the helper returns at once, and the message is sent as before. The wait then uses the ID of the sent message just as it does now. I keep the one-argument methods calling enqueueMessage directly and not through the new public ones, so a subclass overriding one of them does not unexpectedly affect the other.

A test should send two messages with kind set to "a" and "b" and read "b" first by selector, for both message types. It should check that an Integer property matches a numeric selector, that a null value leaves the property absent, and that a null or empty map behaves like the plain send. One more case should pin that a disallowed value raises AppRuntimeException and leaves the queue empty. For the waiting variant, the far end should see the property and the reply should still be matched by correlation ID.

@@ -9,6 +9,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Map;
 
 import javax.jms.BytesMessage;
 import javax.jms.Connection;
@@ -158,7 +159,32 @@
    * @throws AppRuntimeException
    */
   public String sendMessage(String encodedMessage) throws AppRuntimeException {
-    return enqueueMessage(encodedMessage);
+    return enqueueMessage(encodedMessage, null);
+  }
+
+  /**
+   * Send a message on the queue with application properties set on it, so that
+   * the receiver can pick it by a message selector. Any response is ignored.
+   * 
+   * @param encodedMessage
+   * The encoded message to send
+   * 
+   * @param messageProperties
+   * The properties to set on the message, by name. The values can be of type
+   * String, Boolean, Byte, Short, Integer, Long, Float or Double; a property
+   * with a null value is not set. Names starting with "JMS" are reserved. Can
+   * be null if there are no properties.
+   * 
+   * @return
+   * The message ID of the message sent.
+   * 
+   * @throws AppRuntimeException
+   * If the message cannot be sent, for example because a property name or
+   * value is not allowed. The connection is closed in that case.
+   */
+  public String sendMessage(String encodedMessage,
+      Map<String, ?> messageProperties) throws AppRuntimeException {
+    return enqueueMessage(encodedMessage, messageProperties);
   }
 
   /**
@@ -167,11 +193,15 @@
    * @param encodedMessage
    * The encoded payload to send
    * 
+   * @param messageProperties
+   * The properties to set on the message, null if there are none
+   * 
    * @throws AppRuntimeException
    * 
    * @return The message ID of the message sent.
    */
-  private String enqueueMessage(String encodedMessage)
+  private String enqueueMessage(String encodedMessage,
+      Map<String, ?> messageProperties)
     throws AppRuntimeException {
 
     String result = null;
@@ -198,6 +228,9 @@
         message = queueSession.createTextMessage(encodedMessage);
       }
 
+      // Properties apply to both types of message
+      setMessageProperties(message, messageProperties);
+
       queueSender = queueSession.createProducer(queueTransmit);
       queueSender.send(message);
       queueSender.close();
@@ -225,6 +258,34 @@
   }
 
   /**
+   * Sets the application properties on a message that is about to be sent. A
+   * property with a null value is left out, as a message selector treats an
+   * absent property as null.
+   * 
+   * @param message
+   * The message to set the properties on
+   * 
+   * @param messageProperties
+   * The properties by name, null if there are none
+   * 
+   * @throws JMSException
+   * If a property name or value is not allowed
+   */
+  private void setMessageProperties(Message message,
+      Map<String, ?> messageProperties) throws JMSException {
+
+    if (null == messageProperties) {
+      return;
+    }
+
+    for (Map.Entry<String, ?> property : messageProperties.entrySet()) {
+      if (property.getValue() != null) {
+        message.setObjectProperty(property.getKey(), property.getValue());
+      }
+    }
+  }
+
+  /**
    * Send a message and wait in the reply queue for a resulting message having a
    * correlation id equal to the message ID of the message sent.
    * 
@@ -239,7 +300,36 @@
   public String sendAndReceiveMessage(String encodedMessage)
     throws AppRuntimeException, AppException {
 
-    String idOfSentMessage = enqueueMessage(encodedMessage);
+    String idOfSentMessage = enqueueMessage(encodedMessage, null);
+
+    return getMessageByCorrelationId(idOfSentMessage);
+  }
+
+  /**
+   * Send a message with application properties set on it and wait in the reply
+   * queue for a resulting message having a correlation id equal to the message
+   * ID of the message sent.
+   * 
+   * @param encodedMessage
+   * The encoded message to send
+   * 
+   * @param messageProperties
+   * The properties to set on the message sent, with the same rules as for
+   * {@link #sendMessage(String, Map)}
+   * 
+   * @return
+   * The reply received (not the original sent message)
+   * 
+   * @throws AppRuntimeException
+   * If the message cannot be sent. The connection is closed in that case.
+   * @throws AppException
+   * If no valid reply could be read
+   */
+  public String sendAndReceiveMessage(String encodedMessage,
+      Map<String, ?> messageProperties)
+    throws AppRuntimeException, AppException {
+
+    String idOfSentMessage = enqueueMessage(encodedMessage, messageProperties);
 
     return getMessageByCorrelationId(idOfSentMessage);
   }
